RequestDispatcher has no way to interrupt its work and pick it up later. The only way to stop is cancelAll(), which throws the queue away, so a screen that goes to the background must add every request again. Please give callers a pause() they can call while dispatching: running requests are cancelled, nothing new starts, and the next dispatch() restarts the interrupted requests first, then continues with the queue, within the concurrency limit. Requests whose completion was already reported, even on the calling thread, must neither run again nor occupy a slot. A pause or cancel made while requests are being started should take hold at once.

The dispatcher is half prepared for pausing. There is a STATE_PAUSED constant whose comment promises that running requests are restarted from clones, and dispatch() has a branch that does this when it finds that state. But cancelAll() sets STATE_STOPPED, dispatch() sets STATE_RUNNING, and the constructor begins with STATE_STOPPED. The state field is private, so no caller can reach the paused state, and the restart branch never has anything to do.

That leaves cancelAll() as the only way to stop. It clears the queue, cancels each running request and clears the running set, so a later dispatch() finds nothing left. FlightSearchPresenter drives a dispatcher through add, cancelAll and dispatch, and a flight search screen is a natural place to want an interruption that keeps the pending work. Those calls keep their signatures, so the presenter still compiles as it is.

The smallest step is a pause() that sets the state, cancels the running requests and leaves them in the running set for the existing branch to restart. I don't want to build on that branch as it stands. It starts clones while the state is still STATE_PAUSED, and the completion callback given to setCompletion acts only in STATE_RUNNING. A clone that completes before start() returns is therefore ignored and stays in the running set. Setting the state earlier isn't enough either, because the callback would then remove from the set while the loop iterates over it, which is likely to end in a ConcurrentModificationException.

So I keep interrupted requests apart from running ones. pause() cancels everything in the running set, moves those controllers to a queue named interrupted and empties the set. After that, running means only what has been started and not reported as complete, and dispatch() needs a single loop: take from interrupted first, giving the controller a clone of its request, and otherwise take from the queue. The restart then obeys the same maxConcurrent check as everything else, and nothing iterates over a collection that a callback may change during a restart.

Putting the interrupted controllers back at the head of the ordinary queue is the other option. I decide against it because the dispatcher would no longer know which entries need a fresh clone and which have never been started. Cloning every request would blur that, and a separate queue says it plainly.

The running set is a HashSet today, so its iteration order is arbitrary. If pause() copied from it, requests would come back in no particular order. A LinkedHashSet keeps insertion order, which is the order in which they were started, and membership works the same way. The only side effect is that cancelAll() now cancels in that order too, and no caller can have relied on the arbitrary one.

The order of start() and running.add() matters as well. At present a controller is started first and registered afterwards. Take a limit of 1, a dispatcher already running, and a request A that completes on the calling thread, which is probably what happens when the handler is null. A is polled and started, its completion removes A from a set that doesn't hold it yet, the nested dispatch() finds the queue empty, and then A is added. The set holds one finished request for good, 1 < 1 is false, and a later request B never starts. Pausing would make this worse, because A would be taken for an interrupted request and run again. With registration first, the completion really removes A, the set is empty when the loop checks again, and B starts normally.

The usual case is a limit of 2 with A and B running and C queued. Today the only way to stop is cancelAll(), after which all three are gone and dispatch() starts nothing. With the new method, pause() leaves the running set empty, A and B in interrupted and C in the queue. The next dispatch() starts a clone of A and a clone of B, reaches size 2 and stops there. C follows when one of them completes, because the completion callback removes its controller and dispatches again.

The loop also has to notice a state change made from inside start(). If a callback on the calling thread calls pause(), the loop must not go on to take the next request, so it checks for STATE_RUNNING on each turn. The same check makes cancelAll() effective at once: a request added after a cancel in such a callback waits for the next dispatch(), where today the outer loop would pick it up. cancelAll() must also clear interrupted, or requests cancelled for good would return on a later dispatch().

Calling pause() when the dispatcher isn't running does nothing. Before the first dispatch() there is nothing to interrupt, and a second pause() has nothing left to move. add() needs no new logic: while paused it only puts the controller in the queue. The completion callback already ignores anything reported while paused, which is right for a cancelled request, so I only add a comment saying why.

Some limits remain. A request that finishes just as pause() is called, before its completion is reported, counts as interrupted and runs again; the Javadoc says so. If a cancelled request reports its completion only after the next dispatch() has restarted its controller, the callback would free that slot too early, so how RequestController reports cancellation still has to be checked. And if execute() throws, the controller now stays registered, whereas before it was not yet in the set. I accept that, since correct accounting for requests that complete immediately matters more.

Tests should use fake controllers that complete on demand. They should pin down that pausing with a limit of 2 cancels both running requests and starts nothing, that dispatch() restarts clones in start order ahead of the queue without exceeding the limit, and that cancelAll() after pause() leaves nothing to restart. One more should use a controller that completes inside execute(), checking that it isn't run again after a pause and that the next added request still starts.

@@ -1,13 +1,13 @@
 package kudo.mobile.app.rest;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
 
 /**
- * Queues requests and runs at most a fixed number of them at a time; supports cancelling and
- * (re)dispatching them.
+ * Queues requests and runs at most a fixed number of them at a time; supports pausing,
+ * cancelling and (re)dispatching them.
  */
 public final class RequestDispatcher<T> {
 
@@ -16,6 +16,11 @@
     private Queue<RequestController<T>> queued;
 
     private Set<RequestController<T>> running;
+
+    /**
+     * Requests cancelled by {@link #pause()}, waiting to be restarted from clones.
+     */
+    private final Queue<RequestController<T>> interrupted;
 
     private int state;
 
@@ -32,17 +37,20 @@
     public RequestDispatcher(int maxConcurrent, android.os.Handler handler) {
         this.maxConcurrent = maxConcurrent;
         this.queued = new LinkedList<>();
-        this.running = new HashSet<>();
+        this.running = new LinkedHashSet<>();
+        this.interrupted = new LinkedList<>();
         this.state = STATE_STOPPED;
         this.handler = handler;
     }
 
     /**
-     * Cancels all queued and running requests.
+     * Cancels all queued and running requests. Requests interrupted by {@link #pause()} are
+     * dropped as well.
      */
     public final void cancelAll() {
         state = STATE_STOPPED;
         queued.clear();
+        interrupted.clear();
         for (RequestController<T> controller : running)
             controller.getRequest().cancel();
 
@@ -50,11 +58,29 @@
     }
 
     /**
+     * Cancels the running requests and keeps them, together with the queued ones, until the next
+     * {@link #dispatch()}. A request whose completion has not been reported yet counts as running
+     * and is executed again. Does nothing unless the dispatcher is running.
+     */
+    public final void pause() {
+        if (state != STATE_RUNNING)
+            return;
+
+        state = STATE_PAUSED;
+        for (RequestController<T> controller : running)
+            controller.getRequest().cancel();
+
+        interrupted.addAll(running);
+        running.clear();
+    }
+
+    /**
      * Adds a request to the end of the queue. The request starts right away if the dispatcher
-     * is running.
+     * is running, otherwise it waits for the next {@link #dispatch()}.
      */
     public final void add(final RequestController<T> controller) {
         controller.setCompletion(() -> {
+            // while paused this is an interrupted request, which dispatch() restarts
             if (state == STATE_RUNNING) {
                 running.remove(controller);
                 dispatch();
@@ -66,23 +92,25 @@
     }
 
     /**
-     * (Re)Starts dispatching requests from the queue.
+     * (Re)Starts dispatching requests from the queue. Requests interrupted by {@link #pause()}
+     * are restarted first, in the order they were started.
      */
     public final void dispatch() {
-        if (state == STATE_PAUSED)
-            for (RequestController<T> controller : running) {
-                controller.setRequest((controller.getRequest().cloneRetryable()));
-                start(controller);
-            }
+        state = STATE_RUNNING;
 
-        state = STATE_RUNNING;
-        RequestController<T> controller = queued.peek();
+        while (state == STATE_RUNNING && running.size() < maxConcurrent) {
+            RequestController<T> controller = interrupted.poll();
+            if (controller != null)
+                controller.setRequest(controller.getRequest().cloneRetryable());
+            else
+                controller = queued.poll();
 
-        while (controller != null && running.size() < maxConcurrent) {
-            controller = queued.poll();
+            if (controller == null)
+                return;
+
+            // registered first, the request may complete before start() returns
+            running.add(controller);
             start(controller);
-            running.add(controller);
-            controller = queued.peek();
         }
     }
 
@@ -100,7 +128,8 @@
     private static final int STATE_STOPPED = 1;
 
     /**
-     * Running requests are restarted from clones on the next {@link #dispatch()}.
+     * Set by {@link #pause()}. Interrupted requests are restarted from clones on the next
+     * {@link #dispatch()}.
      */
     private static final int STATE_PAUSED = 2;
 
